The set side of this class can only add elements. There is no way to ask whether an element is already present, and the only removal method needs the caller to already know the slot index, table and mask. So every caller that wants membership or removal by value has to repeat the probing and hash-spreading logic itself, and any copy that drifts from the one in add breaks lookups without any sign. The class should offer membership testing and removal by value. It should also expose the slot of a present element, so the existing index-based removal is easy to use. Adding and queue behaviour must stay as they are.

Today the set half of this class has three operations that each carry their own copy of the hash spreading. add multiplies hashCode by -1640531527 and xors in the upper 16 bits. The rehash loop inside add does the same to every entry it moves. removeAt does it again to work out each shifted entry's home slot. Nothing in the class answers the question "is this element here, and where". removeAt takes an index, an index mask and an array, so a caller that wants to drop an element by value first has to find its slot. It can only do that by writing a fourth copy of the spread and the linear probe.

This is a real gap, not a matter of style. Linear probing only works if the probe that finds an entry starts from exactly the slot the probe that placed it started from. Each external copy of that rule is a chance for it to diverge. One example is a copy that forgets the >>> 16 xor. Another masks with the table length instead of length minus 1. Such a copy would report present elements as missing. It would not fail loudly. So the lookup belongs in this class, next to the insertion logic it has to mirror.

I want one private probe that both add and the new lookups go through, so insertion and search cannot disagree. It starts at spread(obj) & mask and walks forward, wrapping with the mask. It returns the slot index if it meets an entry whose equals(obj) is true. If it meets a null first, it returns the bitwise complement of that empty slot. Empty slots are always non-negative indices, so their complements are always negative. The sign of the result therefore tells found from absent, and add still gets the exact empty slot it needs to insert into without probing a second time.

The existing add already has this shape, just written inline. It reads the home slot and returns early when that slot holds an equal entry. Otherwise it steps with i2++ and i2 &= i until it finds a null or an equal entry, using a labelled block to break out to the store. Once add goes through the shared probe, that block becomes a sign check and a store into table[~i2]. The equality is still called as entry.equals(obj), the same direction the present code uses, so a caller whose element types have asymmetric equals sees no change. The size increment and the growth check after the store stay exactly where they are.

The probe always stops, for the same reason the current loop does. Growth fires as soon as size reaches threshold, and threshold is three quarters of the table length. So the table always has an empty slot before the next add. A lookup on a set built only through add therefore always meets a null. The probe relies on the same invariant add already relies on; it adds no new assumption.

The spread itself becomes a small private static helper. Making it shared is the point of the change, not cleanup. removeAt decides whether an entry may slide back into the gap by comparing the entry's home slot with the gap and the scan position. That home slot has to be computed the same way the probe computes its start. The same goes for the rehash loop, which places entries in the doubled table. It has to place them where later lookups will start looking. I replace all three inline copies with calls to the helper. The values do not change: each call site still masks the result with its own mask, i5 in the rehash and indexMask in removeAt.

The public surface gains three methods for set use. contains(obj) returns whether the probe found the element. indexOf(obj) returns the slot, or -1 when there is none. It exposes the slot rather than the complement because callers that still call removeAt directly only need a plain index, and -1 is the usual "not found" value. remove(obj) probes, returns false without touching anything when the element is absent, and otherwise calls removeAt with the current mask and table and returns true. Routing through removeAt keeps one implementation of the backward shift and of the size decrement that comes before it.

I considered having remove shrink the table when occupancy drops, since add only ever grows it. I am leaving that out. The table and mask are public fields, so callers probably set up the initial capacity themselves. Shrinking would need a floor that this class does not know, and it would change table lengths that callers may depend on. Removal by value is useful without it, and growth behaviour stays unchanged.

I also considered returning the complement encoding from the public indexOf, so callers could insert without probing again. But add already covers that case, and leaking the encoding would force every caller to know the trick. Keeping it private means only add and the lookups depend on it.

Take an example with an 8-slot table: mask 7 and, after the last resize, threshold 6. Suppose A and B both have a spread whose low three bits are 3. A is added first and lands in slot 3. B meets A, probes to slot 4 and lands there. Today, removing A by value means the caller scans or re-probes on its own before calling removeAt(3, 7, table).

With the new lines, remove(A) gets 3 from the probe and calls removeAt(3, 7, table). That decrements size. It then looks at slot 4 and finds B, whose home is 3. Since index 3 is not greater than next 4, the test index >= home || home > next is evaluated, and 3 >= 3 is true, so B moves into slot 3. Slot 5 is null, so slot 4 is cleared. A later contains(B) starts at slot 3, finds B there and returns true. contains(A) starts at slot 3, meets B (not equal), steps to slot 4, meets null and returns false.

Now take an absent element C whose home slot 5 is empty. The probe returns ~5, which is -6. contains(C) is false, indexOf(C) is -1 and remove(C) returns false with size unchanged. add(C) stores C at table[5] and increments size, which is what the inline code did for the same input.

The queue side is untouched. addLast never calls the spread or the probe, and the new methods are documented as set-use only, because in queue use mask and size hold head and tail indices. Calling contains on a ring buffer would probe with the head index as a mask, which is meaningless. The header comment and the removeAt comments are updated so they describe the shared spread and the new lookups instead of "same hash as add". Passing null still throws from hashCode, as add already does.

A test should pin down the following. The first is the collision case above, checking contains and indexOf for both elements before and after remove(A). The second is adding past threshold and then checking that every inserted element is still reported present, which confirms the rehash and the probe agree on the spread. The third is remove of an absent element leaving size and table contents unchanged. The last is that adding an element already present still leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set over table with linear probing, also usable as a circular queue through
  * addLast. add spreads the hash, probes until it finds an equal entry or an empty slot, and
- * doubles the table once size reaches threshold; removeAt deletes by shifting later probe entries
- * back into the gap. In queue use the table doubles when the tail catches up with the head.
+ * doubles the table once size reaches threshold; contains, indexOf and remove run the same probe
+ * to look an element up by value, and removeAt deletes by shifting later probe entries back into
+ * the gap. In queue use the table doubles when the tail catches up with the head.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
      */
     public int threshold;
     public Object[] table;
+
+    // The multiply spreads the hash, and xoring in the upper 16 bits lets the low masked bits
+    // depend on them. add, its rehash, the lookups and removeAt all use it, so an entry is always
+    // searched for from the slot it was placed from.
+    private static int spread(Object obj) {
+        int hashCode = obj.hashCode() * -1640531527;
+        return hashCode ^ (hashCode >>> 16);
+    }
 
     /**
      * Stores t at the tail and advances it with wraparound; when the tail meets the head the array
@@ -53,7 +62,8 @@
         }
     }
 
-    // Removes the entry at index and shifts following probe entries back into the gap.
+    // Removes the entry at index and shifts following probe entries back into the gap; remove
+    // finds the index by value first and then delegates here.
     public final void removeAt(int index, int indexMask, Object[] objArr) {
         // In set use size counts entries, so it drops by one before the gap is closed.
         this.size--;
@@ -66,9 +76,9 @@
                     objArr[index] = null;
                     return;
                 }
-                // Same hash as add, so home is the slot where a search for this entry starts.
-                int hashCode = entry.hashCode() * -1640531527;
-                int home = (hashCode ^ (hashCode >>> 16)) & indexMask;
+                // Same spread as add and the lookups, so home is the slot where a search for this
+                // entry starts.
+                int home = spread(entry) & indexMask;
                 // Moves the entry into the gap only when its home is not cyclically inside (index,
                 // next]; otherwise lookups would miss it. E.g. index 2, next 4, home 3: 3 lies
                 // inside, so the entry stays.
@@ -82,34 +92,34 @@
         }
     }
 
-    public final void add(Object obj) {
+    /**
+     * In set use, probes from the home slot of obj and returns the slot holding an equal entry, or
+     * the bitwise complement of the first empty slot when obj is absent. add keeps a free slot
+     * free by growing at threshold, so the probe always ends.
+     */
+    private int probe(Object obj) {
         Object[] objArr = this.table;
         int i = this.mask;
-        // The multiply spreads the hash, and xoring in the upper 16 bits lets the low masked bits
-        // depend on them.
-        int hashCode = obj.hashCode() * -1640531527;
-        int i2 = i & (hashCode ^ (hashCode >>> 16));
-        Object obj2 = objArr[i2];
-        probe:
-        {
-            if (obj2 != null) {
-                // An equal entry already present makes add a no-op.
-                if (obj2.equals(obj)) {
-                    return;
-                }
-                Object obj3;
-                do {
-                    i2++;
-                    i2 &= i;
-                    obj3 = objArr[i2];
-                    if (obj3 == null) {
-                        break probe;
-                    }
-                } while (!obj3.equals(obj));
-                return;
+        int i2 = i & spread(obj);
+        while (true) {
+            Object entry = objArr[i2];
+            if (entry == null) {
+                return ~i2;
             }
+            if (entry.equals(obj)) {
+                return i2;
+            }
+            i2 = (i2 + 1) & i;
         }
-        objArr[i2] = obj;
+    }
+
+    public final void add(Object obj) {
+        int i2 = probe(obj);
+        // An equal entry already present makes add a no-op.
+        if (i2 >= 0) {
+            return;
+        }
+        this.table[~i2] = obj;
         int length = this.size + 1;
         this.size = length;
         // Rehash walks the old table from its end and reinserts each entry by probing in the
@@ -128,8 +138,7 @@
                     do {
                         length2--;
                     } while (objArr2[length2] == null);
-                    int hashCode2 = objArr2[length2].hashCode() * -1640531527;
-                    int i7 = (hashCode2 ^ (hashCode2 >>> 16)) & i5;
+                    int i7 = spread(objArr2[length2]) & i5;
                     if (objArr3[i7] != null) {
                         do {
                             i7++;
@@ -148,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * In set use, returns whether an entry equal to obj is present.
+     */
+    public final boolean contains(Object obj) {
+        return probe(obj) >= 0;
+    }
+
+    /**
+     * In set use, returns the slot holding an entry equal to obj, or -1 when there is none; the
+     * slot can be passed to removeAt together with mask and table.
+     */
+    public final int indexOf(Object obj) {
+        int index = probe(obj);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * In set use, removes the entry equal to obj and closes the gap like removeAt; returns false
+     * and leaves the set untouched when no such entry exists.
+     */
+    public final boolean remove(Object obj) {
+        int index = probe(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, this.mask, this.table);
+        return true;
+    }
 }
